Deserializing a WaitTimeDataResponse always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in descriptor order. For such formats each response pays for an index query before its only element and another one to learn that nothing follows, although neither answer can be a surprise. Please make the serializer honour decoders that announce sequential decoding and read the element directly from them. Decoders that do not announce it must keep today's behaviour, including how absent data and unexpected indices are handled.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads data through WaitTimeDataSerializer and sets the lowest bit of bitMask, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. The loop never checks whether the decoder needs to be asked at all. CompositeDecoder has decodeSequentially for exactly that purpose: a decoder that returns true promises that its elements can be read in increasing index order, starting from 0, without any index queries.

This is a missing capability and not a wrong result. The library expects a decoder that supports sequential reading to support the index-driven protocol as well, so a correct one already works with the loop. The cost is the redundant queries, and it is relatively high here because the response has a single element: two calls to decodeElementIndex surround one useful read. For a compact ordered format, the type is little more than a wrapper around WaitTimeData, so the detour is easy to avoid.

I branch on decodeSequentially immediately after beginStructure. If it returns true, I call decodeSerializableElement once for index 0 and set the same bit that the loop sets. If it returns false, the existing loop runs with the same cases. Asking after beginStructure matters because the answer belongs to the composite decoder that reads this object, and the outer Decoder does not offer the question. Both branches then reach the same endStructure call and the same constructor call, so the response is still built in one place.

I considered keeping a single loop and substituting a local counter for decodeElementIndex when the decoder is sequential. That would avoid a second read call, but it would mix two protocols inside one when expression and make the termination rule harder to follow. With one element, a separate direct read is shorter and clearer. The price is that a future element must be added to both branches, so the header comment should say so next to its existing warning about keeping indices in step.

Take a sequential decoder positioned on a response with a valid data element. Under the present lines decodeElementIndex returns 0, data is read, bitMask becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Under the new lines decodeSequentially returns true, data is read once, bitMask becomes 1, and decodeElementIndex is never called. The constructor receives the same pair of arguments in both cases. The direct read leaves previousValue at its default of null, which is also what the loop passes on its first pass, because data starts as null.

Now take a decoder that returns false, given an object without data. Both before and after, the first index is DECODE_DONE, so the constructor receives a bitMask of 0 and a null data, and whatever it does with an absent element is unaffected. An index such as 3 still ends in UnknownFieldException on this path. On the sequential path there is no index to reject and no way to report absence: if the input is truncated, the failure comes from the decoder or from the nested read. I think that is right, since a decoder that promises ordered elements must supply this one.

decodeSequentially is marked as experimental in the serialization library, so deserialize needs an opt-in to ExperimentalSerializationApi and the matching import. I put the annotation on the function and not on the whole object, because only this function uses the call. The comment above endStructure also has to change, since it speaks of running after the loop, and the sequential branch has no loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the response, then check that the decoded data matches the input and that endStructure is reached. A second test should run the same value through a decoder that returns false, together with an input that lacks data and one that reports an unknown index. Those cases pin down the loop's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Serializes and deserializes WaitTimeDataResponse, whose only element, the required "data", is
  * delegated to WaitTimeDataSerializer. The descriptor, childSerializers and both directions all
- * use index 0 for that element and must stay in step if fields are added. Decoding loops over the
- * indices the decoder reports, recording each element seen in a bit mask that is passed with the
- * value to the response constructor.
+ * use index 0 for that element and must stay in step if fields are added. Decoding reads the
+ * elements in index order when the decoder supports sequential decoding, and otherwise loops over
+ * the indices the decoder reports; a new field has to be read on both paths. Either way, each
+ * element read is recorded in a bit mask that is passed with the value to the response constructor.
  */
 package app.messages
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,29 +34,41 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WaitTimeDataSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): WaitTimeDataResponse {
         // Bit i is set once element i is read: reading data gives 1, never seeing it leaves 0.
         var bitMask = 0
         var data: WaitTimeData? = null
         decoder.beginStructure(descriptor).apply {
-            while (true) {
-                // DECODE_DONE ends the loop; any index other than 0 throws UnknownFieldException.
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        data = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = WaitTimeDataSerializer,
-                            previousValue = data,
-                        )
-                        bitMask = bitMask or (1 shl 0)
+            if (decodeSequentially()) {
+                // The decoder supplies every element in index order, so no index is queried.
+                data = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = WaitTimeDataSerializer,
+                )
+                bitMask = bitMask or (1 shl 0)
+            } else {
+                while (true) {
+                    // DECODE_DONE ends the loop; any index other than 0 throws
+                    // UnknownFieldException.
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            data = decodeSerializableElement(
+                                descriptor = descriptor,
+                                index = 0,
+                                deserializer = WaitTimeDataSerializer,
+                                previousValue = data,
+                            )
+                            bitMask = bitMask or (1 shl 0)
+                        }
+
+                        else -> throw UnknownFieldException(elementIndex)
                     }
-
-                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
-            // Must run after the loop so the decoder finishes the object before the response is
+            // Must run after either path so the decoder finishes the object before the response is
             // built.
             endStructure(descriptor)
         }
